The trace map always drops its marker at the same hard-coded coordinate with the fixed title "User Current Location". This happens whether the screen is opened from the chat or to trace a service, so it never shows the place the caller actually cares about. Callers should be able to pass the marker's position, title and an optional short description in the fragment arguments, under "MarkerLatitude", "MarkerLongitude", "MarkerTitle" and "MarkerSnippet". Screens that pass nothing, or pass unusable values, should keep today's marker exactly as it is.

Today the fragment reads a single string from its arguments, the "ServiceTraceOrChat" mode, and uses it only to choose the back navigation. Everything about the marker is fixed in onMapReady. Once the permission flag is true and at least one location permission is granted, it builds a `LatLng` from the literal pair 30.5493478678657, 31.0222076822. It wraps that in `MarkerOptions` with the title "User Current Location" and adds it to the map. The comment above those lines says plainly that the coordinate is constant and that nothing in the class moves the marker afterwards.

That is the gap. This screen exists to trace a service or to show a place from a chat, yet every caller gets the same pin at the same spot under the same label. The fragment already reads its mode from the arguments, so the arguments bundle is the natural channel for the marker too. No new wiring between screens is needed, and arguments survive recreation without any extra state handling.

I want four optional keys. "MarkerLatitude" and "MarkerLongitude" give the position, "MarkerTitle" replaces the title, and "MarkerSnippet" adds the small secondary line that `MarkerOptions` supports. The defaults become named constants holding exactly the current coordinate and the current title. A caller that passes nothing therefore sees no difference, and neither does a fragment created with no arguments at all. The reading sits inside the existing `getArguments() != null` block, right after the mode string is read. The null case keeps the field initialisers, which are the defaults.

The position only counts when both coordinates are present and valid. If only one were taken, a lone latitude would combine with the default longitude and land the pin somewhere nobody asked for. So I read each coordinate into a double that is NaN when unusable, and replace `markerLocation` only when neither is NaN. "Unusable" means the key is absent or holds an unexpected type. It also covers text that does not parse, a NaN, or a value outside -90..90 for latitude or -180..180 for longitude. Infinity falls outside those ranges as well. I reject out-of-range values rather than passing them on, because `LatLng` would quietly clamp the latitude and wrap the longitude, and the pin would end up somewhere misleading.

I read the raw value with `Bundle.get` and accept any `Number` or a numeric `String`, rather than calling `getDouble`. `getDouble` returns its default for a `Float` or a `String`. The navigation component has no double argument type, so a caller going through the graph would most likely pass floats. The existing argument in this file is a string, so a caller might well pass coordinates as text too. A stored null is neither a `Number` nor a `String` and falls through to NaN, so it needs no separate check.

Titles and snippets get the same lenient handling. A null or whitespace-only title leaves the default in place, because a marker with an empty info window title looks broken. A non-blank value is trimmed. The snippet has no default: it stays null unless a non-blank one is given, and onMapReady calls `snippet` only when it is non-null. A marker with no snippet is therefore built exactly as today.

For callers I also add a small static builder that puts the mode string, both coordinates as doubles, and an optional title into a new `Bundle`. It writes the mode under the same literal "ServiceTraceOrChat" key that onCreateView reads. Nothing existing has to use it. It just saves each caller from spelling the keys by hand. The key constants are public for callers that build their own bundle or want to add a snippet.

One alternative the code hints at is to drop the constant entirely and place the marker at `userLocation` or at the last known device location. That would change what every existing caller sees. `userLocation` is also only the camera centre after a move, not a meaningful target, so I keep the constant as the fallback. I also considered moving the camera to the marker. I leave that out, because the last-location task is handed to a listener that receives this fragment and probably positions the camera itself. A synchronous move in onMapReady would race with it, and the first frame would change for every caller. The feature is the marker's content and position, nothing more.

In onMapReady the marker block stays where it is, under the same permission conditions and after the camera listener is registered. Only its inputs change: `markerLocation` instead of the inline `LatLng`, `markerTitle` instead of the literal, and the conditional snippet. The comment that calls the coordinate constant is no longer true, so I reword it to say the position comes from the arguments or the default, and that nothing moves it afterwards. The class header comment says the fragment "adds a marker", so it gains the note about where that marker goes.

An example: a caller passes `MarkerLatitude` 30.06 and `MarkerLongitude` 31.25 as doubles, plus `MarkerTitle` "Technician". The present code still puts a pin at 30.5493478678657, 31.0222076822 titled "User Current Location". With the new code the pin sits at 30.06, 31.25, titled "Technician", with no snippet.

A second example: the caller passes `MarkerLatitude` 95.0 and `MarkerLongitude` 31.0 as floats, with no title. Latitude 95.0 is above the limit of 90, so it reads as NaN. The pair is rejected and the marker stays at the default coordinate with the default title, the same as today. If the same caller had passed "30.06" and "31.25" as strings, both would parse and the pin would move there.

Nothing else in the file has to change. The back click, the permission request with code 1234, onRequestPermissionsResult and setupMap keep their behaviour, including the environment checks in setupMap. The mode argument is still read with the same key before the marker arguments, and a null mode still pops the back stack. Existing public members keep their names and types, so the generated view binding, which only holds the fragment and forwards clicks to `onClick`, is unaffected.

A test should pin down the coordinate reader directly, since it is a static method. Absent key, null, a wrong type such as a boolean, unparsable text, NaN, and -90.0001 and 180.5 must all give NaN. Exactly 90, -180, a `Float`, an `Integer` and a padded numeric string must give their values. For `readMarkerArguments` I would check that a bundle with only a latitude leaves `markerLocation` equal to the default constant. A blank title should keep the default title, "  Shop  " should become "Shop", and a blank snippet should leave `markerSnippet` null.

Finally, a round-trip test should run the static builder's output through `readMarkerArguments`. It should confirm that the position and title come back as given, and that a null title leaves the default in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a map that is opened either from the chat or for service tracing, and asks for location
- * permissions. When permission is in place it turns on the my-location layer and adds a marker.
+ * permissions. When permission is in place it turns on the my-location layer and adds a marker at
+ * the position given in the optional marker arguments, or at a default coordinate otherwise.
  * onCreateView reads the mode argument, requests the map, and checks fine and coarse location. If
  * both are granted it sets locationPermissionGranted and calls setupMap. Otherwise it requests
  * both with code 1234, and onRequestPermissionsResult calls setupMap only when every result is
@@ -51,6 +52,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument key for the latitude of the marker, as a number or a numeric string. */
+    public static final String ARG_MARKER_LATITUDE = "MarkerLatitude";
+    /** Argument key for the longitude of the marker, as a number or a numeric string. */
+    public static final String ARG_MARKER_LONGITUDE = "MarkerLongitude";
+    /** Argument key for the title shown on the marker. */
+    public static final String ARG_MARKER_TITLE = "MarkerTitle";
+    /** Argument key for the optional snippet shown under the marker title. */
+    public static final String ARG_MARKER_SNIPPET = "MarkerSnippet";
+    /** Marker position used when no valid coordinate pair is passed in the arguments. */
+    public static final LatLng DEFAULT_MARKER_LOCATION = new LatLng(30.5493478678657, 31.0222076822);
+    /** Marker title used when no title, or only a blank one, is passed in the arguments. */
+    public static final String DEFAULT_MARKER_TITLE = "User Current Location";
+
     public GoogleMap map;
     public FusedLocationProviderClient locationClient;
     /**
@@ -69,6 +83,15 @@
      * set up the listener.
      */
     public LatLng userLocation;
+    /**
+     * Where the marker is placed once the map is set up. It keeps the default position unless
+     * both coordinate arguments are present and within range.
+     */
+    public LatLng markerLocation = DEFAULT_MARKER_LOCATION;
+    /** Title of the marker, taken from the arguments or the default. */
+    public String markerTitle = DEFAULT_MARKER_TITLE;
+    /** Optional snippet of the marker. It stays null when no non-blank snippet is passed. */
+    public String markerSnippet;
     /**
      * Only the back image is bound here, so every click that reaches this method navigates back.
      */
@@ -105,6 +128,8 @@
             // When arguments exist but the key is absent, getString returns null, which also leads
             // to the pop path.
             serviceTraceOrChat =  getArguments().getString("ServiceTraceOrChat");
+            // The marker arguments are optional; each missing or unusable one keeps its default.
+            readMarkerArguments(getArguments());
         }
         ButterKnife.bind(this,view);
         // Called before the map is requested, so whatever BaseFragment sets up is already in place
@@ -141,6 +166,64 @@
                     1234);
         }
         return view;
+    }
+    /**
+     * Builds the arguments for opening this map with the given mode and marker position. A null
+     * title leaves the default title in place.
+     */
+    public static Bundle createArguments(String serviceTraceOrChat, double latitude,
+                                         double longitude, @Nullable String title){
+        Bundle arguments = new Bundle();
+        arguments.putString("ServiceTraceOrChat", serviceTraceOrChat);
+        arguments.putDouble(ARG_MARKER_LATITUDE, latitude);
+        arguments.putDouble(ARG_MARKER_LONGITUDE, longitude);
+        if (title != null){
+            arguments.putString(ARG_MARKER_TITLE, title);
+        }
+        return arguments;
+    }
+    /**
+     * Reads the optional marker position, title and snippet from the arguments. The position is
+     * taken only when both coordinates are present and valid, so a lone latitude or longitude
+     * never moves the marker to a half-default place.
+     */
+    public final void readMarkerArguments(Bundle arguments){
+        double latitude = readCoordinate(arguments, ARG_MARKER_LATITUDE, 90);
+        double longitude = readCoordinate(arguments, ARG_MARKER_LONGITUDE, 180);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)){
+            markerLocation = new LatLng(latitude, longitude);
+        }
+        String title = arguments.getString(ARG_MARKER_TITLE);
+        if (title != null && !title.trim().isEmpty()){
+            markerTitle = title.trim();
+        }
+        String snippet = arguments.getString(ARG_MARKER_SNIPPET);
+        if (snippet != null && !snippet.trim().isEmpty()){
+            markerSnippet = snippet.trim();
+        }
+    }
+    /**
+     * Returns the coordinate stored under key, or NaN when it is absent, neither a number nor a
+     * numeric string, or outside the range from -limit to limit.
+     */
+    public static double readCoordinate(Bundle arguments, String key, double limit){
+        Object value = arguments.get(key);
+        double coordinate;
+        if (value instanceof Number){
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String){
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit){
+            return Double.NaN;
+        }
+        return coordinate;
     }
     /**
      * Reached from onCreateView when permissions are already granted, or from
@@ -237,13 +320,14 @@
                   double lat = cameraPosition.target.latitude;
               }
           });
-          // The marker is placed at this constant coordinate, and nothing in this class moves it
-          // afterwards.
-          LatLng currentLatLng = new LatLng(30.5493478678657, 31.0222076822);
-
+          // The marker is placed at markerLocation, which is the position passed in the arguments
+          // or the default coordinate, and nothing in this class moves it afterwards.
           MarkerOptions markerOptions = new MarkerOptions()
-                  .position(currentLatLng)
-                  .title("User Current Location");
+                  .position(markerLocation)
+                  .title(markerTitle);
+          if (markerSnippet != null){
+              markerOptions.snippet(markerSnippet);
+          }
           map.addMarker(markerOptions);
 
       }
